The dialog for adding a vehicle to a fleet only looks up numbers of exactly seven characters. New-energy vehicles carry eight-character plates, so typing one in full empties the result list and the vehicle can never be picked. Please make the dialog look up complete eight-character numbers as well as seven-character ones. Because a seven-character number can now grow into another valid one, a result found for the previous number must not stay selectable while the new lookup is running: the list should empty as soon as the number changes. Other lengths should keep clearing the list without a search.

The dialog builds a number from two spinners and a text field, and three handlers react when any part changes: the text watcher and the two spinner listeners. Each one joins the parts, calls searchData when the length is exactly 7, and otherwise clears datas and notifies the adapter. The length test is a plain equality, so eight characters are treated just like three: not a number worth looking up.

That is wrong for new-energy plates, which are one character longer than ordinary ones. Suppose the spinners supply one character each, 粤 and B, and the user types D12345. After the fifth typed character the joined text is 粤BD1234, seven long, and a search goes out for a number the user has not finished. After the sixth it is 粤BD12345, eight long, and the present code takes the else branch and empties the list. No search for the real plate ever runs, so that vehicle cannot be added through this dialog.

The direct remedy is to accept two lengths, 7 and 8. I prefer naming the two values explicitly to testing for a minimum of seven, because nine or more characters still cannot be a plate and should go on clearing the list. I also don't want a setting that callers must switch on: both kinds of plate exist side by side in a fleet, and the person opening the dialog does not know beforehand which kind will be typed.

The less obvious part is what happens between the seventh and eighth characters. Today the eighth character clears the list, so a row found for the seven-character prefix disappears. If I only widened the condition, that keystroke would start a search and leave the prefix's row in place until the reply came. The activity that opens this dialog installs its own OK listener and reads the record through getDataStr, so a quick tap could add the wrong vehicle. Hence the list has to be emptied on every change, before any new search starts.

Emptying first also alters an ordinary seven-character case. With 粤BD1234 found and on screen, changing the first spinner to 湘 gives 湘BD1234. At present the 粤 row stays visible while the lookup for 湘 is under way. With the new behaviour the list goes blank at once and fills again if the reply brings a record. I think that is right, since the old row no longer matches what the dialog displays, but it is a visible difference and the request states it openly. The cost is a brief blank when a handler fires again for an unchanged number, which then repeats its search anyway.

The same join expression appears in all three handlers and once more in the search callback, where the reply's number is compared with the current input. I want one method that joins the parts and one that empties the list and decides whether to search. Widening the condition separately in three handlers would work, but forgetting one would give a dialog where typing an eight-character plate finds it and changing a spinner then loses it. Sharing the join with the callback keeps the number that was sent and the number it is compared against identical by construction.

That comparison in the callback matters more now, because typing an eight-character plate routinely produces two requests. If the reply for 粤BD1234 arrives after the text has become 粤BD12345, the two strings differ and the callback returns before touching the list. The reverse holds too: deleting the last character turns the eight-character number back into a seven-character one, a fresh search runs, and a late reply for the longer number is ignored. The check needs no new rule, only the shared way of reading the input.

Order inside the shared method is important. The list must be cleared and the adapter notified before searchData is called, so that nothing a reply adds can be wiped afterwards. The method relies on datas and the adapter existing, as the handlers do already, since their else branches use both. The request itself keeps its URL and its carBrand parameter; only the value can now be eight characters long.

Two things outside this code still have to be checked. The text field's layout may limit how many characters can be typed, and a limit of five would stop users before the eighth character. The server probably matches the number as plain text, but it should be confirmed that it holds eight-character plates in the same form.

A test should pin down both lengths and their neighbours. Six and nine characters should leave the list empty and send nothing, while seven and eight should each send the joined number. Another case should find a record at seven characters, add an eighth, and assert that getDataStr no longer returns the first record before the second reply arrives. A last one should deliver the seven-character reply late and confirm that it is ignored. The existing fleet test waits for getDataStr to become non-null, which still happens once a matching reply lands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a vehicle number from two spinners and a text field, then looks up the
  * matching record on the server. Whenever the text or either spinner selection changes, the three
- * parts are joined. At exactly seven characters a POST search runs; otherwise the result list is
- * emptied. A reply from that search puts at most one record into the shared datas list, which the
+ * parts are joined and the result list is emptied. At seven characters, or eight for a new-energy
+ * plate, a POST search then runs; at any other length the list stays empty. A reply from that
+ * search puts at most one record into the shared datas list, which the
  * nested adapter renders as labeled HTML lines and hands to the caller's item listener on click.
  * The caller reads the record back as JSON text through getDataStr.
  */
@@ -68,18 +69,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String carNum = spinner_carBrand_1.getSelectedItem().toString() + spinner_carBrand_2.getSelectedItem().toString() + editText_carBrand_3.getText().toString();
-            // Seven characters is the only length that searches. For example, one character from
-            // each spinner plus five typed characters gives 7. Any shorter or longer number clears
-            // the list so old results are not left on screen.
-            if (carNum.length() == 7) {
-                searchData(carNum);
-            } else {
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            updateSearch();
         }
     };
+
+    // Lengths of a complete number, counting both spinner parts. For example, one character from
+    // each spinner plus five typed characters gives 7. New-energy plates have one more.
+    private static final int CAR_NUM_LENGTH = 7;
+    private static final int CAR_NUM_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * Joins both spinners' selected items and the typed part into the number currently entered.
+     */
+    private String getCarNum() {
+        return spinner_carBrand_1.getSelectedItem().toString() + spinner_carBrand_2.getSelectedItem().toString() + editText_carBrand_3.getText().toString();
+    }
+
+    /**
+     * Runs after any part of the number changes. The list is emptied first in every case, so a
+     * record found for the previous number cannot be picked while the new search is running. For
+     * example, the first seven characters of a new-energy plate may match another vehicle.
+     */
+    private void updateSearch() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        String carNum = getCarNum();
+        int length = carNum.length();
+        // Any other length is not a complete number and leaves the list empty.
+        if (length == CAR_NUM_LENGTH || length == CAR_NUM_LENGTH_NEW_ENERGY) {
+            searchData(carNum);
+        }
+    }
 
     //搜索
     private void searchData(final String carBrand) {
@@ -108,7 +128,7 @@
                 // number no longer matches the current input is dropped. For example, if a
                 // seven-character search is followed by deleting one character, the list is
                 // cleared at once and the late reply is ignored.
-                String currentCarNum = spinner_carBrand_1.getSelectedItem().toString() + spinner_carBrand_2.getSelectedItem().toString() + editText_carBrand_3.getText().toString();
+                String currentCarNum = getCarNum();
                 if (!carBrand.equals(currentCarNum)) {
                     return;
                 }
@@ -323,13 +343,7 @@
         spinner_carBrand_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String carNum = spinner_carBrand_1.getSelectedItem().toString() + spinner_carBrand_2.getSelectedItem().toString() + editText_carBrand_3.getText().toString();
-                if (carNum.length() == 7) {
-                    searchData(carNum);
-                } else {
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateSearch();
             }
 
             @Override
@@ -341,13 +355,7 @@
         spinner_carBrand_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String carNum = spinner_carBrand_1.getSelectedItem().toString() + spinner_carBrand_2.getSelectedItem().toString() + editText_carBrand_3.getText().toString();
-                if (carNum.length() == 7) {
-                    searchData(carNum);
-                } else {
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateSearch();
             }
 
             @Override
